When a participant leaves, a screen can set the meeting status view's user to null, but nothing changes: the departed person's picture, nickname and ready marks all stay. A ready mark can also appear when nobody has been assigned. We want a departure to leave an empty seat with no picture, name or ready marks, and the next participant should not inherit the old readiness. If readiness arrives before the participant does, it should show once they are assigned. Replacing one participant directly with another, or refreshing the same one, should treat readiness as it does today.

The `user` setter acts only when the value is non-null: it loads the avatar and sets `nameText`. For null it stores the value and does nothing else, and its own comment says that the previous picture and name stay in place. `setReady` is completely separate. It switches `readyIcon` and `readyBadge` from its argument alone and remembers nothing. The view can therefore hold a null `user` while showing a named participant who looks ready, which is misleading in a meeting, where the other side decides whether to start from exactly these marks.

The two halves have to know about each other, so I need one remembered fact: the last readiness that applies to the seat. I keep it in a private field and let a single private function decide what the indicators show from that field and `user` together. Both the setter and `setReady` call that function, so the order in which a screen delivers the participant and the readiness stops mattering. Hiding the indicators directly in the null branch would be shorter, but a later `setReady(true)` would light them again over an empty seat, and readiness that arrives early would have nowhere to wait.

The field is a nullable Boolean, because today assigning a user does not touch the indicators at all. Until `setReady` is called, their visibility is whatever the layout gives them. If the field started as false, the first assignment would force both of them off, which could alter a screen that relies on the layout. With null meaning that nothing is known yet, the update function returns early and the layout keeps its say. Once somebody leaves, the field becomes false, so the next participant starts as not ready.

For the departure itself I clear the name and make `avatarImage` INVISIBLE. Hiding the image view has two advantages over emptying it. It keeps the avatar's space in the layout, and it also covers an avatar load that is still running, since a picture that arrives late lands in a view nobody can see. Assigning a participant makes the avatar visible again. The old picture may show briefly until the new one has loaded, which is probably already the case when one user directly replaces another, so I leave that alone.

Only the step from somebody to nobody counts as a departure. A screen may well assign null while its data is still loading, and that is harmless today. If every null reset the readiness, the sequence `setReady(true)`, null, then a participant would lose the ready mark that it shows now. So the setter looks at the previous value first. A direct change from one non-null user to another also keeps the remembered readiness: the view has no sure way here to tell a refreshed bean of the same person from a different person, and dropping the marks on a refresh would be wrong.

Take a participant with nickname Ana who is assigned and then marked with `setReady(true)`, after which `user` becomes null. Under the present lines `nameText` still reads Ana and both indicators are VISIBLE. Under the new lines the name is empty, the avatar and `readyIcon` are INVISIBLE and `readyBadge` is GONE. If Ben is assigned next, the present lines show Ben as ready, while the new ones show him as not ready until `setReady(true)` is called. In the other order, `setReady(true)` on a fresh view shows both marks at once today. With the change they are hidden until Ben is assigned, and then both appear.

The generated bindings for the one-to-one and twine meeting activities expose this view as `selfView` and `matchView`. The types of `user` and `setReady` stay the same, so those screens compile as before. One thing still has to be checked: whether any screen calls `setReady` without ever assigning a user, because its marks would now stay hidden.

Tests should pin down the departure, the next participant starting as not ready, and early readiness appearing on assignment. They should also confirm that assigning null to a view that never had a user changes nothing, that a non-null replacement keeps the marks, and that not ready still means INVISIBLE for the icon and GONE for the badge. The comments that describe the old null behaviour and the direct switching need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant's avatar and nickname and whether that participant is ready. Assigning
- * user loads the picture and name, and setReady switches the two ready indicators on or off.
+ * user loads the picture and name, and assigning null after a participant empties the seat.
+ * setReady records readiness, which the two ready indicators show only while a user is assigned.
  */
 package com.brireno.talku.ui.widget.meeting
 
@@ -20,6 +21,12 @@
     private val context: Context
     private val binding: MeetingStatusUserViewBinding
 
+    /**
+     * Last readiness known for this seat. It is null until setReady is called or a participant
+     * leaves, and until then the indicators keep the visibility the layout gives them.
+     */
+    private var participantReady: Boolean? = null
+
     constructor(context: Context) : super(context) {
         this.context = context
         binding = MeetingStatusUserViewBinding.inflate(LayoutInflater.from(context), this, false)
@@ -34,13 +41,20 @@
 
     var user: UserBean? = null
         set(value) {
+            val previous = field
             field = value
             if (value != null) {
                 // The avatar's pickey goes through TimeUtils.toAbsoluteUrl before it is loaded
-                // into avatarImage. A null user leaves the previous picture and name in place.
+                // into avatarImage.
                 GlideImageLoader.loadImage(context, TimeUtils.toAbsoluteUrl(value.avatar.pickey), binding.avatarImage)
+                binding.avatarImage.visibility = View.VISIBLE
                 binding.nameText.text = value.nickName
+            } else if (previous != null) {
+                // Only a real departure empties the seat. Null on a seat that is already empty
+                // must not drop readiness that arrived ahead of its participant.
+                clearSeat()
             }
+            updateReadyIndicators()
         }
 
     /**
@@ -57,11 +71,31 @@
             .build()
 
     /**
-     * When not ready, the icon turns INVISIBLE and still holds its space in the layout, while the
-     * badge turns GONE and gives its space up.
+     * Records whether the participant is ready. Without a user the indicators stay hidden, and
+     * the recorded value is shown as soon as a user is assigned.
      */
     fun setReady(ready: Boolean) {
-        if (ready) {
+        participantReady = ready
+        updateReadyIndicators()
+    }
+
+    /**
+     * Forgets the departed participant's readiness and name. The avatar is hidden rather than
+     * emptied, so a picture that finishes loading late does not show up in the empty seat.
+     */
+    private fun clearSeat() {
+        participantReady = false
+        binding.avatarImage.visibility = View.INVISIBLE
+        binding.nameText.text = null
+    }
+
+    /**
+     * When not ready, the icon turns INVISIBLE and still holds its space in the layout, while the
+     * badge turns GONE and gives its space up. An empty seat counts as not ready.
+     */
+    private fun updateReadyIndicators() {
+        val ready = participantReady ?: return
+        if (ready && user != null) {
             binding.readyIcon.visibility = View.VISIBLE
             binding.readyBadge.visibility = View.VISIBLE
         } else {
